Joining a voice channel happens in the background, but leaving takes effect at once. If someone leaves before the join has gone through, the join still runs afterwards and puts them back in a channel they have already left, with sound possibly live. Two joins in quick succession can also finish in either order. The last request should always win: after a leave the user stays out, and after two joins they end up in the second channel. A join that has been overtaken should not announce a result. Leaving must not start waiting for a join.

The trouble is a mismatch between how a join and a leave are carried out. `joinChannel` hands its work to `NormalThreadPool` and returns, while `leaveChannel` calls the engine directly on the caller's thread. Nothing connects the two. A queued join does not know that a leave has happened since, and it goes ahead whenever a pool thread picks it up.

Take `joinChannel("42")` followed at once by `leaveChannel()`, with the pool thread slow to start. Today the leave reaches the engine first, when there is nothing to leave. Then the runnable calls the engine's join for "42" and posts the outcome. The user has walked out of the room but is in its voice channel, and nothing undoes that until some later leave. That is plausible in practice, since the wedding code joins with a wedding id and leaves from two separate places.

Two joins have a similar weakness. With `joinChannel("42")` and then `joinChannel("43")`, each call becomes its own task. If the pool has more than one thread, which is probable, the tasks can overlap or reach the engine in reverse order. Which channel wins then depends on scheduling and not on what was asked for last.

The missing piece is a notion of the latest request. I give every join a number from a counter, `latestRequest`, and let every leave raise the same counter. A join is overtaken as soon as its number is no longer the current one. In the first example the join holds 1 and the leave raises the counter to 2, so when the runnable starts it compares 1 with 2 and returns without touching the engine or posting a flag.

Checking once before the engine call is not enough, because the leave can arrive while that call is in progress. So the runnable checks again after the call returns. If it has been overtaken and the join succeeded, it leaves the channel itself. If the join failed there is nothing to undo, and it simply stops. The counter must go up before `leaveChannel` calls the engine. Then either the join sees the new number and backs out, or it has already passed its second check and the engine's leave comes after a finished join.

That self-inflicted leave would be dangerous if joins could overlap: a stale join to "42" might throw the user out of "43". For this reason the join, the second check and the undo all happen under `joinLock`. With "42" in progress as number 1 and "43" asked for as number 2, the first task finishes, finds 1 against 2, and leaves. Only then does the second task get the lock, find its number current, join "43" and report.

The obvious alternative is to push `leaveChannel` onto the pool as well. That alone gives no ordering on a pool with several threads, and it would mean the engine is still in the channel when `leaveChannel` returns, which callers may not expect. Having `leaveChannel` take `joinLock` would give a strict order, but whoever leaves, probably the UI thread, would then wait for the engine's join. Keeping the leave outside the lock avoids both, at the price of possibly two engine leaves in a row when a join is caught midway. I expect the second to be harmless, but that is worth checking in the engine wrapper.

Comparing channel names instead of numbers would be slightly shorter, but it cannot tell an abandoned request from a fresh one for the same room. If a user enters "42", leaves and enters "42" again before the pool catches up, both tasks would look wanted and both would join. With numbers the first holds 1 against a current 3 and is dropped, so only the last one reaches the engine.

The event handler needs the name, though, because `onJoinChannelSuccess` receives a channel and no request number. Today it posts a `VisibleFlag` for every success it hears, including one that arrives after the user has left. I keep the requested name in `wantedChannel`, clear it on leave, and post only when the callback's channel matches. This assumes the engine wrapper passes names through unchanged and that no other code relies on this handler to announce channels joined elsewhere; both still have to be checked. The log line stays as it is, and a join that is still wanted can still be announced from both places, as the existing comment says.

One small window remains. The flag is posted after the lock is released, so a leave that lands between the second check and the post can still be followed by a success flag. The engine state is right even then, because that leave runs after the join has finished. Posting under the lock would not close the window, as leaving does not take it, and it would run subscribers' code while other joins wait.

Tests should hold the pool task back and control when the engine's join returns. The cases to pin down are a leave before the task starts, with no engine join and no flag; a leave during a successful join, with an engine leave after it and no flag from the task; and "42" then "43" mid-join, ending in "43" with a result only for that one. A late success callback for a channel already left should post nothing, and a plain undisturbed join should report success or failure as it does now.

@@ -3,7 +3,9 @@
  * `eventHandler` with the handler manager, so the first `getInstance` call both creates the object
  * and starts listening for channel events. `joinChannel` runs the join on a pool thread and
  * reports the outcome by posting a `VisibleFlag` on the default `EventBus`. The handler also posts
- * one after a successful join. The mic and speaker setters pass their flag unchanged to the
+ * one after a successful join. Only the latest request counts: a join that a leave or a newer join
+ * has overtaken is dropped, or undone if it already went through, and its outcome is not
+ * reported. The mic and speaker setters pass their flag unchanged to the
  * matching mute call, so per their doc comments `true` means switched off.
  */
 package com.talvavia.snake.helper.audio;
@@ -19,7 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgoraVoiceManager {
+
+    /**
+     * Held by a pool thread for the whole of one join, including undoing it, so joins reach the
+     * engine one at a time. `leaveChannel` never takes it and so never waits for a join.
+     */
+    private final Object joinLock = new Object();
+
+    /**
+     * Goes up with every join and every leave. A join whose number is no longer the latest has
+     * been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Channel asked for most recently, or null once it has been left.
+     */
+    private volatile String wantedChannel;
 
 
     public static AgoraVoiceManager getInstance() {
@@ -49,7 +70,11 @@
             Log.e("nightq", "onJoinChannelSuccess  called ! channel = " + channel + " uid = " + uid);
             // A successful join can reach subscribers twice as a no-argument `VisibleFlag`, once
             // from here and once from the success branch of `joinChannel`.
-            EventBus.getDefault().post(new VisibleFlag());
+            // The callback may arrive after the channel was left or replaced; it is then ignored.
+            final String wanted = wantedChannel;
+            if (wanted != null && wanted.equals(channel)) {
+                EventBus.getDefault().post(new VisibleFlag());
+            }
         }
     };
 
@@ -62,11 +87,30 @@
     public void joinChannel(final String channel) {
 
         // The join happens off the caller's thread, so `joinChannel` returns before the result is
-        // known; callers learn it only from the posted flag.
+        // known; callers learn it only from the posted flag. A join overtaken by a leave or by a
+        // newer join reports nothing.
+        wantedChannel = channel;
+        final int request = latestRequest.incrementAndGet();
         NormalThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean result = AgoraManager.getInstance().joinChannel(SkApplication.getInstance(), channel);
+                final boolean result;
+                synchronized (joinLock) {
+                    // Overtaken while waiting for its turn: the engine is not touched at all.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    result = AgoraManager.getInstance().joinChannel(SkApplication.getInstance(), channel);
+                    // Overtaken during the engine call: the leave may have come too early to
+                    // have any effect, so a join that went through is undone here. A newer join
+                    // is still waiting for the lock and cannot be hit by this.
+                    if (request != latestRequest.get()) {
+                        if (result) {
+                            AgoraManager.getInstance().leaveChannel(SkApplication.getInstance());
+                        }
+                        return;
+                    }
+                }
                 // A failed join posts `VisibleFlag(true)`, while success posts the no-argument
                 // form; subscribers tell the outcomes apart by that value.
                 if (!result) {
@@ -91,6 +135,10 @@
      * 离开频道
      */
     public void leaveChannel() {
+        // Marked before the engine call: a join still on its way either sees the new number and
+        // backs out, or has already finished and is ended by the call below.
+        wantedChannel = null;
+        latestRequest.incrementAndGet();
         AgoraManager.getInstance().leaveChannel(SkApplication.getInstance());
     }
 
